Building an ArValueStruct from a boxed value is stricter than it needs to be. The mask and unsigned-long tags (8 and 40) hold unsigned 32-bit values, and the reading side already widens them to long. Going the other way, the constructor only takes an Integer, so any caller holding such a value as a Long gets a ClassCastException. The same applies to other int tags given a Long or Short, and to the real tag given an Integer.

The constructor should accept these natural numeric types and store the same bits on the wire. A value that does not fit its tag should be rejected with a clear error rather than silently truncated.

The object-taking constructor of ArValueStruct switches on the tag and casts the object straight to the class it expects. Every int-valued tag (1, 2, 6, 8, 13, 14 and 40) does `((Integer)object).intValue()`, and the real tag 3 does `((Double)object).doubleValue()`. The comment above the switch states this contract: the runtime class must match, a mismatch throws ClassCastException, and a null throws NullPointerException on unboxing. The rule is simple, but it is narrower than the data the tags describe.

The sharpest case is the pair of unsigned tags. maskVal (tag 8) and ulongVal (tag 40) are plain Java ints, but they carry unsigned 32-bit quantities. The converter on the reading side knows this: it turns them into longs with `StringByteUtil.uLongToLong(arValue.maskVal)` and `uLongToLong(arValue.ulongVal)`. Code that gets a value out that way holds a Long. Feeding that Long back into `new ArValueStruct(40, value)` fails with a ClassCastException. The caller then has to narrow the value itself and work out the two's-complement pattern for anything above Integer.MAX_VALUE. The conversion is lossless and mechanical, and this class is the natural place for it, because it already owns the mapping from tag to field.

Take a concrete input. `new ArValueStruct(40, Long.valueOf(4294967295L))` throws ClassCastException today, because Long is not Integer. With the new lines it sets ulongVal to -1. xdrEncode then writes the int -1, which is 0xFFFFFFFF on the wire, the same unsigned value the caller meant. getElement still returns `Integer.valueOf(-1)` for tag 40, as it does today, so its result type per tag does not move. `new ArValueStruct(40, Long.valueOf(4294967296L))` cannot be represented in 32 bits. Masking it would quietly send 0, so I throw an IllegalArgumentException naming the value and the tag. A negative Long is rejected for the unsigned tags for the same reason.

The signed int tags (1, 2, 6, 13, 14) get the matching, milder treatment. A Long is accepted when it lies within Integer.MIN_VALUE to Integer.MAX_VALUE and is rejected otherwise. Short and Byte widen without loss, so they are accepted as well. For example, `(2, Long.valueOf(5L))` now sets intVal to 5 instead of throwing. `(2, Long.valueOf(3000000000L))` throws IllegalArgumentException. I deliberately do not accept Double or other fractional types for the int tags, because dropping a fraction is a silent loss, not a lossless widening.

For tag 3 I switch the cast from Double to Number and call doubleValue. `(3, Integer.valueOf(2))` then gives realVal 2.0 instead of a ClassCastException. A Double still behaves exactly as before, since Double is a Number and doubleValue returns the same value.

I keep the old failure modes for everything that is still wrong. The helpers end with `((Integer)object).intValue()` when the object is none of the accepted alternatives. So a String handed to tag 2 still throws ClassCastException, and a null still throws NullPointerException, because `instanceof` is false for null and the final unboxing hits it. For tag 3, `((Number)object).doubleValue()` on a String still throws ClassCastException, and on null still throws NullPointerException. Code that relies on those exceptions keeps seeing them. The only newly thrown exception is IllegalArgumentException, and only for inputs that threw ClassCastException before.

One asymmetry is worth keeping on purpose. For the unsigned tags, a negative Integer is still accepted and stored as is. `(8, Integer.valueOf(-1))` sets maskVal to -1 exactly as today. Callers that already pack unsigned values into Integer keep working, and the range check applies only to Long, where the caller has clearly chosen the unsigned view. Rejecting negative Integers would break code that is correct today.

I considered doing the widening inline in each case. That would repeat the same instanceof chain seven times and the range test twice, and any later fix would have to be made in every branch. Two small private static helpers are cleaner. toSignedInt handles tags 1, 2, 6, 13 and 14, and toUnsignedInt handles tags 8 and 40 and falls back to toSignedInt for non-Long input. Both take the tag only to put it into the error message. Being private, they add nothing to the class's public surface.

I also weighed changing getElement to return Long for tags 8 and 40, so that values would go in and out symmetrically. That would change what existing callers receive and could break casts elsewhere, so getElement stays as it is. Only the accepting side becomes more tolerant.

The wire format is untouched. xdrEncode and xdrDecode are not involved, the tag is still written first, and each field still holds a plain int or double. A server sees identical bytes for any value that could be built before, and for the newly accepted Long values it sees the bit pattern an equivalent Integer would have produced. Serialization of the class is also unchanged, since no field is added or retyped, so serialVersionUID can stay.

Some comments become false and need updating. The block above the constructor switch says the runtime class must match and that a mismatch throws ClassCastException. That is now true only after the accepted numeric types are taken into account, so I rewrite it to list what each group of tags accepts, when IllegalArgumentException is thrown, and that null and wrong types still fail as before. I also put a short note on the maskVal and ulongVal field declarations. It says they hold an unsigned 32-bit value as its bit pattern, which is the fact the new conversion relies on and which anyone reading the raw field should know.

Edge cases to get right are the bounds. 0xFFFFFFFFL is accepted and becomes -1, and 0xFFFFFFFFL + 1 is rejected. 0L is accepted for the unsigned tags and -1L is rejected. For the signed tags, Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long are accepted, and one beyond either end is rejected. The comparisons use long arithmetic (`value < 0L || value > 0xFFFFFFFFL` and `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE`), so there is no overflow in the checks themselves.

A test should pin down several things. First, `(40, 4294967295L)` yields ulongVal -1 and encodes to the same bytes as `(40, Integer.valueOf(-1))`. Second, `(8, 4294967296L)` and `(8, -1L)` throw IllegalArgumentException. Third, `(2, Long.valueOf(5L))` and `(2, Short.valueOf((short)5))` give intVal 5, and `(2, 3000000000L)` throws. Fourth, `(3, Integer.valueOf(2))` gives realVal 2.0. Finally, `(2, "x")` still throws ClassCastException and `(2, null)` still throws NullPointerException, so the preserved behaviour is checked as well.

@@ -33,21 +33,25 @@
 	{
 		this.dataType = dataType;
 
-		// The object's runtime class must match the tag: Integer for the int-valued tags, Double
-		// for 3, String for 4, 5, 10, 42 and 43, and the named structure class otherwise. A
-		// mismatch throws ClassCastException, and a null for an Integer or Double tag throws
-		// NullPointerException on unboxing. For example, (2, Integer.valueOf(7)) sets intVal to 7.
+		// The object's runtime class must suit the tag. The signed int tags 1, 2, 6, 13 and 14
+		// take an Integer, Short or Byte, or a Long within the int range. The unsigned tags 8 and
+		// 40 take the same, or a Long from 0 to 4294967295 that is stored by its 32 bits. Tag 3
+		// takes any Number. Tags 4, 5, 10, 42 and 43 take a String, and the other tags take the
+		// named structure class. A Long outside the allowed range throws IllegalArgumentException,
+		// any other mismatch throws ClassCastException, and a null for a numeric tag throws
+		// NullPointerException on unboxing. For example, (2, Integer.valueOf(7)) sets intVal to 7
+		// and (40, Long.valueOf(4294967295L)) sets ulongVal to -1.
 		// An unknown tag keeps the tag but stores nothing.
 		switch (dataType)
 		{
 		case 1:
-			this.keyNum = ((Integer)object).intValue();
+			this.keyNum = toSignedInt(dataType, object);
 			break;
 		case 2:
-			this.intVal = ((Integer)object).intValue();
+			this.intVal = toSignedInt(dataType, object);
 			break;
 		case 3:
-			this.realVal = ((Double)object).doubleValue();
+			this.realVal = ((Number)object).doubleValue();
 			break;
 		case 4:
 		// Tags 4, 42 and 43 all share charVal, so only dataType tells them apart afterwards.
@@ -59,13 +63,13 @@
 			this.diaryVal = (String)object;
 			break;
 		case 6:
-			this.enumVal = ((Integer)object).intValue();
+			this.enumVal = toSignedInt(dataType, object);
 			break;
 		case 7:
 			this.timeVal = (ArTimestamp)object;
 			break;
 		case 8:
-			this.maskVal = ((Integer)object).intValue();
+			this.maskVal = toUnsignedInt(dataType, object);
 			break;
 		case 9:
 			this.byteListVal = (ArByteList)object;
@@ -80,13 +84,13 @@
 			this.currencyVal = (ArCurrencyStruct)object;
 			break;
 		case 13:
-			this.dateVal = ((Integer)object).intValue();
+			this.dateVal = toSignedInt(dataType, object);
 			break;
 		case 14:
-			this.timeOfDayVal = ((Integer)object).intValue();
+			this.timeOfDayVal = toSignedInt(dataType, object);
 			break;
 		case 40:
-			this.ulongVal = ((Integer)object).intValue();
+			this.ulongVal = toUnsignedInt(dataType, object);
 			break;
 		case 41:
 			this.coordListVal = (ArCoordList)object;
@@ -100,6 +104,50 @@
 		default:
 			break;
 		}
+	}
+
+
+	/**
+	 * Converts the boxed value for a signed int tag. Integer, Short and Byte are taken as they
+	 * are, and a Long is accepted when it lies within the int range. Anything else is cast to
+	 * Integer, so a wrong type still throws ClassCastException and a null still throws
+	 * NullPointerException.
+	 */
+	private static int toSignedInt(int dataType, Object object)
+	{
+		if (object instanceof Long)
+		{
+			long value = ((Long)object).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Value " + value + " does not fit data type " + dataType);
+			}
+			return (int)value;
+		}
+		if (object instanceof Short || object instanceof Byte)
+		{
+			return ((Number)object).intValue();
+		}
+		return ((Integer)object).intValue();
+	}
+
+	/**
+	 * Converts the boxed value for an unsigned int tag (8 and 40). A Long from 0 to 4294967295
+	 * is stored as the int with the same 32 bits, so 4294967295L becomes -1. Other types follow
+	 * toSignedInt, which keeps a negative Integer as it is.
+	 */
+	private static int toUnsignedInt(int dataType, Object object)
+	{
+		if (object instanceof Long)
+		{
+			long value = ((Long)object).longValue();
+			if (value < 0L || value > 0xFFFFFFFFL)
+			{
+				throw new IllegalArgumentException("Value " + value + " does not fit data type " + dataType);
+			}
+			return (int)value;
+		}
+		return toSignedInt(dataType, object);
 	}
 
 
@@ -370,6 +418,7 @@
 	 public String diaryVal;
 	 public int enumVal;
 	 public ArTimestamp timeVal;
+	 /** An unsigned 32-bit value held as its bit pattern. */
 	 public int maskVal;
 	 public ArByteList byteListVal;
 	 public String decimalVal;
@@ -377,6 +426,7 @@
 	 public ArCurrencyStruct currencyVal;
 	 public int dateVal;
 	 public int timeOfDayVal;
+	 /** An unsigned 32-bit value held as its bit pattern. */
 	 public int ulongVal;
 	 public ArCoordList coordListVal;
 	 public ArAttachStruct8 attachVal8;
